Test-drive appointment rows break in unhelpful ways. An appointment with no customer name crashes with a bare NullPointerException, and the text "null" is shown literally as the name. The row borrows the price-enquiry list layout. If that layout loses or changes one of the views this row expects, the failure names neither the view nor the layout. A null list or a null entry also fails late, with no hint of the cause. A missing name should show as empty instead of crashing. Genuine setup problems should fail with a message naming what is wrong.

The adapter builds each row in `getView`. It inflates `R.layout.workbenchpriceenquirylist`, looks up four views by id, casts each one to `TextView`, and fills them from the appointment. The code already knows that backend values can be missing or can arrive as the text "null". It checks for both before using remarks and add time, and checks status for null. The customer name gets no such care: `reply.getProusername().length()` is called straight away. A null name therefore throws a NullPointerException from inside the adapter. That kills the list even though every other field of the row is fine.

Two inputs show the difference. An appointment whose `getProusername()` returns null currently crashes at the length check. It will instead show an empty name. An appointment whose name is the string "null" currently shows "null" on screen, because that is only four characters. It will also show as empty, the same way the file already treats "null" for remarks and add time. A 15-character name still becomes its first twelve characters plus "…", 13 in all, and an exactly twelve-character name still passes unchanged. I put the value in a local `prousername` so the check, the length test and the substring all use one value.

The second weakness comes from the layout reuse that the existing comment describes. The ids `message`, `comment_level`, `name` and `time` belong to another screen's layout. If that layout loses or renames a view, `findViewById` returns null. Where that shows up depends on the row. A missing `message` or `name` fails at the next `setText`. A missing `comment_level` fails only when the row passes the five-part remark test. A missing `time` fails only when an add time is present. If a view exists but is not a TextView, the cast throws a ClassCastException. None of these failures names the id or the layout. I want one small private helper, `requireTextView`, to look up a view, check it exists and is a TextView, and throw an IllegalStateException that names the id and the layout. All four lookups will go through it.

I could instead skip a missing view quietly and leave the row partly filled. That would hide a broken layout behind rows that look half-empty, and nobody would notice the reused layout had drifted. A missing view is a programming error, not a data problem, so failing loudly with a clear message is right. A null name, by contrast, is a data problem, and the row should still render. That is why the two get different treatment.

One consequence of the helper is intended and needs saying. A missing `comment_level` or `time` view now fails on every row, not only on rows that happen to reach that view. Layout problems therefore show up on the first row drawn rather than depending on the data. The exception type for a wrong view type also changes from ClassCastException to IllegalStateException. Nothing in the program appears to catch either, so this is probably safe.

The constructor stores whatever it is given. A null list fails later in `getCount` or `getView`, far from where the mistake was made. A null context fails at `getSystemService` inside `getView`. I will check both in the constructor and throw IllegalArgumentException with a message saying which argument was null. Callers that pass real values today see no difference.

Inside `getView` there are two more silent failure points. A null entry in the list currently surfaces as a NullPointerException on `reply.getStyle()`. I will check the entry right after fetching it and report the position in the message, so a bad backend response can be traced to a row. `getSystemService` can in principle return null. Inflating from a null inflater gives another bare NullPointerException, so I check that too and say what is missing.

I am leaving the style, remark, status and add-time handling as they are. `setText` with a null style already shows nothing. The remark and time checks already cover null and "null", and the comments describing them stay accurate. The comment about the reused layout stays true as well. I extend it to say that a missing or mistyped view now raises a descriptive error. I also update the name comment so it no longer implies every name reaches the length test.

Tests should cover several cases. Constructing with a null list or a null context throws IllegalArgumentException. A null entry throws IllegalStateException mentioning its position. A null name and a "null" name both render as an empty name. A 13-character name is cut to twelve plus "…", and a 12-character name is kept whole. A layout without `comment_level` fails even for a row without remarks, with a message naming `comment_level`.

The exception messages are in English, unlike the Chinese display text. These messages are for developers reading logs, not for users of the screen, so they are not localized. The helper is private and static, and it adds no new imports, since `View`, `TextView` and the exception classes are already available.

@@ -25,6 +25,12 @@
 
     // 在构造函数中获取Context对象
     public SaleWorkBenchDriveAppointListAdapter( Context ctx, List<SaleWorkBenchDriveAppointListItem> _replies ) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("Context must not be null for the test-drive appointment list");
+        }
+        if (_replies == null) {
+            throw new IllegalArgumentException("Test-drive appointment list must not be null; pass an empty list instead");
+        }
         mContext = ctx;
         replies = _replies;
 
@@ -58,21 +64,28 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
         SaleWorkBenchDriveAppointListItem reply = replies.get( position );
+        if (reply == null) {
+            throw new IllegalStateException("Test-drive appointment at position " + position + " is null");
+        }
         // 待返回的View实例对象
         View view = null;
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No layout inflater service available to build test-drive appointment row " + position);
+        }
 
         // This reuses the workbenchpriceenquirylist layout, so message, comment_level, name and
-        // time below are that layout's views.
+        // time below are that layout's views. A missing or non-TextView view raises an error
+        // naming its id.
         view = inflater.inflate(R.layout.workbenchpriceenquirylist ,null);
 
-        TextView carstyle= ( TextView )view.findViewById(R.id.message);
+        TextView carstyle= requireTextView(view, R.id.message, "message");
         carstyle.setText( reply.getStyle() );
 
 
 
-        TextView remark = (TextView) view.findViewById(R.id.comment_level);
+        TextView remark = requireTextView(view, R.id.comment_level, "comment_level");
 
         // All five tests must pass. For example, the remark "call back" with status "1" shows
         // "备注：call back", while the same remark with status "0" or null leaves the view at its
@@ -85,20 +98,26 @@
         }
 
 
-        TextView name= (TextView)view.findViewById(R.id.name);
-        // A name over twelve chars keeps its first twelve plus "…", so a 15-char name shows as 13
-        // chars. Exactly twelve passes unchanged.
-        if(reply.getProusername().length()>12)
+        TextView name= requireTextView(view, R.id.name, "name");
+        // A null name, or the text "null", shows as empty. A name over twelve chars keeps its
+        // first twelve plus "…", so a 15-char name shows as 13 chars. Exactly twelve passes
+        // unchanged.
+        String prousername = reply.getProusername();
+        if(prousername == null || prousername.equals("null"))
         {
-            name.setText(reply.getProusername().substring(0,12)+"…");
+            prousername = "";
+        }
+        if(prousername.length()>12)
+        {
+            name.setText(prousername.substring(0,12)+"…");
         }
         else
         {
-            name.setText(reply.getProusername());
+            name.setText(prousername);
         }
 
 
-        TextView date= (TextView)view.findViewById(R.id.time);
+        TextView date= requireTextView(view, R.id.time, "time");
 
         // A null add time, or the text "null", leaves the time view with its layout text.
         if(reply.getAddtime() != null && !reply.getAddtime().equals("null"))
@@ -109,4 +128,18 @@
 
         return view;
     }
+
+    // 按id取出行布局中的TextView，缺少或类型不对时给出包含id的错误信息
+    private static TextView requireTextView( View view, int id, String idName ) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout workbenchpriceenquirylist has no view with id "
+                    + idName + " needed by the test-drive appointment row");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout workbenchpriceenquirylist is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
 }
